When a user rejects a group challenge invitation and the server confirms it, only the row disappears. The header still gives the number of invitations received when the screen opened, and the list keeps the height it had with the rejected row, so the section contradicts itself until the screen is built again. After a successful rejection, the header count and the list height should match the invitations that remain. Invitations the user had opened should still be open, and no other invitation should open in place of the rejected one. The first display and failed rejections should behave as they do now.

When a rejection succeeds, the handler does two things: it removes the entry at `selectPosition` from `invitationVo` and calls `notifyDataSetChanged` on the adapter. That is enough for the rows, because the adapter holds the same list object. It is not enough for the rest of the section, since two other things on the screen are derived from that list and neither of them listens to the adapter.

The first is the header. `tv_invitation` gets its text in `onCreateView`, formatted with `data.getInvitationList().size()`, and the success branch does not touch it again. The second is the list height. The view's layout height is an explicit number, summed from the measured rows and dividers, so the list does not shrink by itself when a row goes. The notify call redraws the content inside a box that was sized for the old content.

Take three closed invitations, using the 50px rows and 2px dividers from the existing height example. The header is formatted with 3 and the height is 150 + 4 = 154. The user rejects the first one. With the present lines two rows remain, the header still says 3, and the box stays at 154. With the new lines the header is formatted with 2 and the height becomes 100 + 2 = 102.

Open rows need some care as well, because the height depends on which groups are expanded. The list widget tracks expansion itself and, after a data change, matches it to groups through the ids the adapter hands out. I expect this adapter probably uses the row position as the id, though that still has to be checked. If so, removing row 0 while row 1 is open leaves "row 1" open, and that is now a different invitation. Rejecting an open row would likewise open the one that slides into its place. Measuring on top of that would give a height that is correct for the wrong rows.

So I want one method that takes an invitation out and brings everything dependent on the list along with it. It notes for each row whether it is open, closes the open ones, drops the entry from both the invitation list and the notes, notifies the adapter, and then opens the rows that were noted. Because the notes lose the same index as the list, they stay aligned without comparing invitations to each other, so I do not depend on how `InvitationVO` defines equality or on what ids the adapter returns.

With invitations A, B and C and only B open, the notes are false, true, false. Rejecting A leaves true, false, so B is opened at its new index 0 and C stays closed. With two 40px children under B, the height comes to 100 + 80 + 2 = 182. Rejecting B instead leaves false, false, so nothing is open and C does not inherit the state.

The height is set after the rows are reopened, by calling `setListViewHeight` with -1. No row has that index, so the sum reflects what is open at that moment and not what a click is about to toggle. Passing the rejected position would be wrong, because the method would treat the row now at that index as about to change. All of this runs within one message on the main looper, so the brief closing and reopening should not be drawn as separate steps.

A smaller option is to add a `setText` and a height call directly in the success branch. That would repeat the format expression from `onCreateView` and leave the open-row question unanswered. I prefer a small method for the header count that both places use. It reads `invitationVo.size()`, which on first display is the same number as before, because `invitationVo` is assigned from `data.getInvitationList()` in `onCreateView`. The host screen creates this page with position 0 and hands it `data`, and neither of those needs to change.

The header comes last in the sequence on purpose. `getString` throws if the fragment is no longer attached when the reply arrives, and the surrounding catch prints that. By then the entry is already out of the shared list, so a rebuilt view starts from the right data. When the server answers with anything but "true", the error popup branch is untouched and the list, header and height all stay as they are. Two comments also need adjusting, since they describe removal plus notify as the whole update.

A test should reject the first of three invitations and check that two rows remain, the header is formatted with 2, and the layout height equals the sum for two rows. It should repeat this with a later row open and check that the same invitation is open afterwards, and with the rejected row open and check that nothing is. Rejecting the only invitation should give a count of 0, and a reply that is not "true" should change nothing.

@@ -4,8 +4,9 @@
  * versus screen. Accept and reject each post the user ID and the invitation's ID to the server.
  * The reply comes back through a main-looper Handler, which closes the loading dialog and then
  * either shows a network error toast or parses the JSON body. When a reject succeeds, the entry at
- * selectPosition is removed from the shared invitation list and the adapter is refreshed. `data`
- * must be set before onCreateView, since the list and header text come from it.
+ * selectPosition is removed from the shared invitation list, and the rows, the count in the header
+ * and the list height are brought in line with what is left. `data` must be set before
+ * onCreateView, since the list and header text come from it.
  */
 package jalveno.challenge.ui.grouptogroup;
 
@@ -87,8 +88,8 @@
 
 
 
-		// The adapter gets this same list object, so removing an item here later and notifying the
-		// adapter is enough to update the screen.
+		// The adapter gets this same list object, so an item removed here later is gone for the
+		// adapter too. removeInvitation does that and updates everything that depends on the list.
 		invitationVo = data.getInvitationList();
 		lvInvitation = (ExpandableListView) _view.findViewById(R.id.lvInvitation);
 		tvInvitationNo = (TextView) _view.findViewById(R.id.tvInvitationNo);
@@ -120,9 +121,7 @@
 		});
 		button2=(Button)_view.findViewById(R.id.button2);
 		button_ok = (Button) _view.findViewById(R.id.button_ok);
-		// The format argument is the number of received invitations, taken from the challenge
-		// data.
-		tv_invitation.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), data.getInvitationList().size()));
+		showInvitationCount();
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -137,6 +136,41 @@
 		lyInvitation = (LinearLayout) _view.findViewById(R.id.lyInvitation);
 
 		return _view;
+	}
+	/**
+	 * Writes the number of received invitations that are still in the list into the header.
+	 */
+	private void showInvitationCount() {
+		tv_invitation.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), invitationVo.size()));
+	}
+	/**
+	 * Takes one invitation out of the list and updates the rows, the list height and the count in
+	 * the header. Invitations that were open stay open, even when they move up by one row.
+	 */
+	private void removeInvitation(int position) {
+		// The list view may remember open rows by position only, so every open row is closed first
+		// and opened again at its new position after the removal.
+		ArrayList<Boolean> openRows = new ArrayList<Boolean>();
+		for (int i = 0; i < invitationVo.size(); i++) {
+			boolean isOpen = lvInvitation.isGroupExpanded(i);
+			openRows.add(isOpen);
+			if (isOpen)
+				lvInvitation.collapseGroup(i);
+		}
+
+		// Both lists lose the same index, so they stay aligned.
+		invitationVo.remove(position);
+		openRows.remove(position);
+		mInvitationAdapter.notifyDataSetChanged();
+
+		for (int i = 0; i < openRows.size(); i++) {
+			if (openRows.get(i))
+				lvInvitation.expandGroup(i);
+		}
+
+		// No row is about to be toggled here, so -1 sizes the list for the rows open right now.
+		setListViewHeight(lvInvitation, -1);
+		showInvitationCount();
 	}
 	/**
 	 * Sums the measured height of every group row, plus the child rows of each group that will be
@@ -314,10 +348,9 @@
 			String errorMsg = json.getString("ErrorMsg");
 			if ("true".equals(isSuccess))
 			{
-				// The item is removed from the list the adapter shares, and the notify call
-				// redraws the list without the rejected invitation.
-				invitationVo.remove(selectPosition);
-				mInvitationAdapter.notifyDataSetChanged();
+				// The rejected invitation leaves the list, and the header count and the list
+				// height follow.
+				removeInvitation(selectPosition);
 			}
 			else
 			{
